Every profile query that takes a list of huids puts one bind variable per huid into a single statement. SQLite builds with the classic limit of 999 variables reject longer lists, so a large contact list makes these reads and deletes fail outright. Lookups, existence checks, email lookups and list deletes should all work for lists of any length. Signatures must stay as they are. A read should still give one list with no row repeated because a huid was passed twice, and a delete should still be all or nothing. Row order stays unspecified.

Six methods in this DAO filter with `IN (:huids)`: `deleteLocal`, `getByHuids`, `getExistingProfileHuids`, `deleteByHuids`, `deleteRtsProfiles` and `findEmails`. Room expands such a parameter into one placeholder per element, so the number of bind variables equals the size of the collection. SQLite caps that number per statement. The long-standing default is 999, and only newer SQLite releases raise it. Nothing in the signatures or comments warns about this.

The failure depends on data and device. A user with a few hundred contacts never meets it, while a user in a large organisation on an older Android version may meet it every time. `ProfilesInteractor` passes collections of huids to `getByHuids` and `findEmails`, and I see no natural upper bound on a phonebook. I still have to check how large those collections get in practice, but the DAO should not rely on them staying small.

Take a call to `getByHuids` with 2,000 distinct huids. Today that is one SELECT with 2,000 placeholders, and on a build with the 999 limit the subscriber gets an error instead of any profiles. With the new code the list is split into chunks of 900, 900 and 200, three SELECTs run, and the subscriber receives a single list with the rows of all three. With 50 huids there is one SELECT with 50 placeholders, the same as today.

I could leave the DAO alone and ask callers to split their lists. That repeats the same loop in every interactor, and each caller would have to know a SQLite limit and merge the results correctly. The SQL is here, so the limit belongs here too. Keeping the six public names, parameter types and return types means no caller has to change. They become `open` rather than `abstract`, so a subclass or a test double can still override them.

Each public method therefore delegates to a protected abstract method that carries the existing `@Query` text and takes one chunk. These chunk methods are blocking: the selects return a plain `List` and the deletes return nothing. The alternative is to keep them reactive and join several `Maybe` or `Completable` instances with `concat`. I reject that because Room does not accept `@Transaction` on a method that returns an Rx type, and separately subscribed chunks would not share a transaction.

The transaction matters most for deletes. A single DELETE either removes all the matching rows or none. Three independent DELETEs could stop after the first, leaving some of the huids cleaned and others not. `forEachHuidChunk` carries `@Transaction` and is `open`, so Room can override it and wrap the whole loop. If the second chunk throws, the first one is rolled back and the `Completable` reports the error. Because there is one commit, Room observers of the table also see the delete as one change rather than one per chunk.

Reads need the same protection once they span several statements. If another thread moves a row from one huid to another between two SELECTs, the combined result could contain that row twice or miss it. Running the chunks in one transaction gives a consistent result. That transaction can make a read wait for a writer, though, so I do not want to impose it on ordinary calls. When the huids fit in one chunk, `selectInChunks` runs the single SELECT directly, without the outer transaction.

Duplicates in the input are the subtle trap. With a single `IN` list, passing the same huid twice returns its rows once. After splitting, a huid that appears at positions 1 and 950 falls into two chunks, and its rows would come back twice. `selectInChunks` therefore calls `distinct()` before anything else. This also keeps `getExistingProfileHuids` honest, because its `SELECT DISTINCT` only works within one statement: once the chunks share no huid, two chunks cannot return the same `user_huid`. For deletes a repeated huid is harmless, since the second DELETE finds nothing.

I must not deduplicate the results themselves. The comment on `findEmails` says that two users sharing an email return it twice, and calling `distinct()` on the emails would break that. Only the requested huids are made unique. If huids A and B both have a 'cts' row with the same address, the result still holds that address twice, whether A and B are in one chunk or in different ones.

The empty collection keeps its meaning as well. A read with no huids takes the single SELECT path, matches nothing and emits an empty list rather than completing without a value. A delete with no huids produces no chunks and completes. Laziness is also preserved: `Maybe.fromCallable` and `Completable.fromAction` do no database work before subscription. The reads copy their huids when the method is called, because the generated select probably binds its arguments at that point today, while the deletes read the collection when they run.

For the chunk size I choose 900. These six statements bind nothing except huids, so 999 would technically fit, but 900 leaves room for a later query with an extra argument or two and costs almost nothing in additional statements. The constant is private, because callers have no reason to know it. The order of rows was never defined, as none of the selects has an `ORDER BY`, and it remains undefined. The comment on `getByHuids` now says so, since chunking makes an accidental order even less dependable.

Tests should run against an in-memory Room database. They should insert more than 1,800 users and check that each of the three reads emits exactly one complete list, and that the deletes remove only the intended `conn_type`. One case should repeat a huid across a chunk boundary and expect its rows once; another should put a shared email in two chunks and expect it twice. Sizes 0, 900 and 901 cover the boundaries. A test database with a raised SQLite limit would not reproduce the original failure, so at least one run belongs on an Android version with the limit of 999.

@@ -4,12 +4,14 @@
  * Flowable for observeByHuid, and writes as Completable, so nothing runs until a caller
  * subscribes. Most deletes and selects either spare or target only the 'local' rows, so
  * server-side profile rows can be refreshed or dropped while locally edited rows stay, and the
- * other way round.
+ * other way round. Methods that take a list of huids split it into chunks and run them through
+ * protected blocking queries, so the list may be longer than SQLite's bind variable limit.
  */
 package ru.fenmevio.express.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -39,8 +41,11 @@
     /**
      * Removes just the 'local' rows of the listed users, and their cts, rts or other rows stay.
      */
+    open fun deleteLocal(huids: List<String>): Completable =
+        deleteInChunks(huids) { deleteLocalChunk(it) }
+
     @Query("DELETE FROM $TABLE_NAME WHERE user_huid in (:huids) AND conn_type == 'local'")
-    abstract fun deleteLocal(huids: List<String>): Completable
+    protected abstract fun deleteLocalChunk(huids: List<String>)
 
     /**
      * Without ORDER BY, LIMIT 1 picks any one match if several exist. With no matching row the
@@ -56,8 +61,15 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE user_huid = :huid")
     abstract fun getByHuid(huid: String): Maybe<List<UserProfileDB>>
 
+    /**
+     * Emits one list with the rows of all huids, however many are passed. The order of the rows is
+     * not defined, and a huid passed twice does not repeat its rows.
+     */
+    open fun getByHuids(huids: Collection<String>): Maybe<List<UserProfileDB>> =
+        selectInChunks(huids) { selectByHuidsChunk(it) }
+
     @Query("SELECT * FROM $TABLE_NAME WHERE user_huid IN (:huids)")
-    abstract fun getByHuids(huids: Collection<String>): Maybe<List<UserProfileDB>>
+    protected abstract fun selectByHuidsChunk(huids: List<String>): List<UserProfileDB>
 
     /**
      * Uses the same filter as getByHuid, but the Flowable emits again whenever Room sees
@@ -85,8 +97,11 @@
      * Returns the subset of huids that own at least one non-local row. A user with only a 'local'
      * row is not counted.
      */
+    open fun getExistingProfileHuids(huids: Collection<String>): Maybe<List<String>> =
+        selectInChunks(huids) { selectExistingProfileHuidsChunk(it) }
+
     @Query("SELECT DISTINCT user_huid FROM $TABLE_NAME WHERE user_huid IN (:huids) AND conn_type != 'local'")
-    abstract fun getExistingProfileHuids(huids: Collection<String>): Maybe<List<String>>
+    protected abstract fun selectExistingProfileHuidsChunk(huids: List<String>): List<String>
 
     @Query("SELECT DISTINCT user_huid FROM $TABLE_NAME WHERE conn_type = :connType")
     abstract fun getHuidsByConnType(connType: String): Maybe<List<String>>
@@ -97,11 +112,17 @@
     @Query("DELETE FROM $TABLE_NAME WHERE user_huid = :huid")
     abstract fun deleteByHuid(huid: String): Completable
 
+    open fun deleteByHuids(huids: Collection<String>): Completable =
+        deleteInChunks(huids) { deleteByHuidsChunk(it) }
+
     @Query("DELETE FROM $TABLE_NAME WHERE user_huid IN (:huids)")
-    abstract fun deleteByHuids(huids: Collection<String>): Completable
+    protected abstract fun deleteByHuidsChunk(huids: List<String>)
+
+    open fun deleteRtsProfiles(huids: Collection<String>): Completable =
+        deleteInChunks(huids) { deleteRtsProfilesChunk(it) }
 
     @Query("DELETE FROM $TABLE_NAME WHERE user_huid IN (:huids) AND conn_type = 'rts'")
-    abstract fun deleteRtsProfiles(huids: Collection<String>): Completable
+    protected abstract fun deleteRtsProfilesChunk(huids: List<String>)
 
     @Query("DELETE FROM $TABLE_NAME WHERE user_huid = :huid AND conn_type != 'local'")
     abstract fun deleteNotLocal(huid: String): Completable
@@ -117,12 +138,52 @@
      * Reads emails from 'cts' rows only. There is no DISTINCT, so two users sharing an email
      * return it twice.
      */
+    open fun findEmails(huids: Collection<String>): Maybe<List<String>> =
+        selectInChunks(huids) { selectEmailsChunk(it) }
+
     @Query("SELECT email FROM $TABLE_NAME where user_huid in (:huids) AND conn_type = 'cts'")
-    abstract fun findEmails(huids: Collection<String>): Maybe<List<String>>
+    protected abstract fun selectEmailsChunk(huids: List<String>): List<String>
+
+    /**
+     * Calls action for each chunk of huids inside one transaction, so a failing chunk rolls back
+     * the earlier ones. Has to stay open, because Room overrides it to add the transaction.
+     */
+    @Transaction
+    protected open fun forEachHuidChunk(huids: Collection<String>, action: (List<String>) -> Unit) {
+        huids.chunked(MAX_BOUND_HUIDS).forEach(action)
+    }
+
+    /**
+     * Joins the rows of all chunks into one list. Repeated huids are dropped first, otherwise a
+     * huid that lands in two chunks would return its rows twice. Huids that fit in one chunk need
+     * a single SELECT and no surrounding transaction.
+     */
+    private fun <T> selectInChunks(
+        huids: Collection<String>,
+        select: (List<String>) -> List<T>
+    ): Maybe<List<T>> {
+        val requested = huids.distinct()
+        return Maybe.fromCallable {
+            if (requested.size <= MAX_BOUND_HUIDS) {
+                select(requested)
+            } else {
+                val rows = mutableListOf<T>()
+                forEachHuidChunk(requested) { rows += select(it) }
+                rows
+            }
+        }
+    }
+
+    private fun deleteInChunks(huids: Collection<String>, delete: (List<String>) -> Unit): Completable =
+        Completable.fromAction { forEachHuidChunk(huids, delete) }
 
     companion object {
         // Has to stay a const val: the @Query strings interpolate it, and annotation arguments
         // accept only compile-time constants.
         const val TABLE_NAME = "user_profiles"
+
+        // Older SQLite builds allow 999 bind variables per statement. The rest is headroom for
+        // queries that bind other arguments besides the huids.
+        private const val MAX_BOUND_HUIDS = 900
     }
 }
